Links to phone numbers, email addresses and map locations that request a new window lose their scheme, so only the bare number, address or place is used as the URL. Such links should yield a complete, properly escaped URL, also in the log line, so they can be opened.

The present code takes whatever getExtra returns from the hit test and treats it as the URL. That holds for ordinary anchors, where the extra is the link target. For the phone, email and geo types the platform strips the scheme and hands back only the unescaped remainder. The hit test result also carries a type that says which kind of link was touched, but url is filled without looking at it, so that information is lost.

I want to put the scheme back right where the extra is read, so that everything that uses url afterwards sees the same complete value. Guessing the kind from the text, say by looking for an at sign, would be weaker, since a web address can contain one too and the platform has already classified the link. WebView also has constants for the three prefixes, so I need no literals of my own. As the extra is unescaped, I encode it again with Uri.encode, leaving alone the characters that structure a phone number or a mail link with header fields. The geo text is a plain search query, so it is encoded in full.

For a link to mailto:info@example.com, url is info@example.com today and becomes mailto:info@example.com. For a phone link with the extra +49 123, url is +49 123 today and becomes tel:+49%20123. The log text after "onCreateWindow Url: " changes accordingly for these types. An ordinary web link matches none of the three cases and keeps its extra untouched.

A blank extra must not turn into a lone mailto: prefix, because that would no longer count as blank, so null and blank values are left as they are. One limit remains: an ampersand that was escaped inside a mail subject cannot be told apart from a separator once unescaped. Tests should pin each of the three types, an ordinary anchor and a blank email extra. It still has to be checked that the code that opens the URL accepts these schemes.

@@ -6,6 +6,7 @@
  */
 package app.webcontent;
 
+import android.net.Uri;
 import android.os.Message;
 import android.webkit.WebView;
 
@@ -42,6 +43,24 @@
 
         if (hitTestResult != null) {
             url = hitTestResult.getExtra();
+
+            // For phone, email and map links the extra is unescaped and lacks the scheme, so the
+            // full url is rebuilt here. A blank extra stays blank.
+            if (url != null && AppUtils.isNotBlankText(url)) {
+                switch (hitTestResult.getType()) {
+                    case WebView.HitTestResult.PHONE_TYPE:
+                        url = WebView.SCHEME_TEL + Uri.encode(url, "+,;=");
+                        break;
+                    case WebView.HitTestResult.EMAIL_TYPE:
+                        url = WebView.SCHEME_MAILTO + Uri.encode(url, "@?&=+,;");
+                        break;
+                    case WebView.HitTestResult.GEO_TYPE:
+                        url = WebView.SCHEME_GEO + Uri.encode(url);
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
 
         String logInfo = "onCreateWindow Url: " + url;
